The points page describes its tab indicator twice, once per tab, although both versions follow the same placement rule. A tweak to one can easily miss the other. Describe the indicator once, keeping it under the selected tab exactly as it appears now.

The strip draws its gradient indicator through a when on isIncome.value. Each branch calls GradientTitleLine with its own ref, indicator1 or indicator2, and three links: start and end to a label, bottom to parent.bottom. Apart from the ref, the branches differ only in whether the label is item1 or item2. The rule is a single one, "sit under the selected label", but it is spelled out twice and needs two refs of which only one is ever constrained at a time. If someone later adds a bottom margin to one branch, the indicator would shift when the user changes tab.

What varies is the label, so I choose the label first and constrain one indicator against it. Pulling the constraint block into a helper that takes a ref and a label would also remove the repetition, but it would keep both indicator refs and the branch alive for no gain. With one indicator ref, createRefs yields five refs instead of six, and the comment above it, which counts six and speaks of one indicator ref being used, has to be reworded. The two tap refs are a separate matter, since their areas probably carry different click actions, so I leave them alone.

With isIncome.value true, the present code constrains indicator1 to item1.start and item1.end; the new code picks item1 and links indicator to those same anchors. With it false, indicator2 goes to item2.start and item2.end today, and indicator gets exactly those anchors afterwards. The bottom link is parent.bottom in every case.

One subtle difference is that the same indicator call now stays in composition across a tab switch, rather than one being dropped and another created. The label is chosen during composition, so flipping the flag yields a constraint block built on the other label. GradientTitleLine probably keeps no state of its own, which is worth checking. A UI test should switch from income to expense and back, asserting each time that a single indicator is centred on the selected label and rests on the bottom of the strip.

@@ -98,9 +98,9 @@
             .fillMaxWidth()
             .height(height = 54.dp)
             .background(color = CF3)) {
-            // Six refs are created, but only one indicator ref and one tap ref get constrained in
-            // any frame, depending on the selected tab.
-            val (item1, item2, tap1, tap2, indicator1, indicator2) = createRefs()
+            // The indicator has a single ref, while only one of the two tap refs gets constrained
+            // in any frame, depending on the selected tab.
+            val (item1, item2, tap1, tap2, indicator) = createRefs()
 
             // A spread chain puts equal free space before, between and after the two labels, so
             // each label sits at its own spot across the 54dp strip.
@@ -109,22 +109,12 @@
 
             // The gradient indicator is anchored under whichever tab is selected and is centred on
             // that label's horizontal bounds.
-            when {
-                isIncome.value -> {
-                    GradientTitleLine(Modifier.constrainAs(indicator1) {
-                        start.linkTo(item1.start)
-                        end.linkTo(item1.end)
-                        bottom.linkTo(parent.bottom)
-                    })
-                }
-                else -> {
-                    GradientTitleLine(Modifier.constrainAs(indicator2) {
-                        start.linkTo(item2.start)
-                        end.linkTo(item2.end)
-                        bottom.linkTo(parent.bottom)
-                    })
-                }
-            }
+            val selectedItem = if (isIncome.value) item1 else item2
+            GradientTitleLine(Modifier.constrainAs(indicator) {
+                start.linkTo(selectedItem.start)
+                end.linkTo(selectedItem.end)
+                bottom.linkTo(parent.bottom)
+            })
 
 
             // The selected tab is drawn in C2 bold and the other in C9 normal; the next label uses
